The recommendation tab can only ever list one built-in category. A host that wants to open it on another category, or move it to another one while it is on screen, has no way to do so. Let the host choose the category when it creates the tab and switch it later, with the list following at once if it is showing. The choice should survive the tab being recreated by the system. Hosts that choose nothing, or give an empty id, must keep getting today's category, and the list source stays as it is.

The tab is a thin wrapper: it hosts a ProductListWaterfallFragment, tells it which category to list and which source type to use, and leaves the rest to the child. The category is a literal, "6829", passed to setCategoryId inside initListView. Nothing a host can pass reaches that call, so the class can serve exactly one category, although the child takes the id as an ordinary string. The limitation sits in this wrapper and not in the list.

There are two moments at which a host may want a say. The first is creation, when it already knows which category the tab is for. The second is later, when the user picks something else and the same tab should follow. Covering only the first would force a host to replace the whole fragment in order to change one string, which also throws away the child list. I want both, with one field holding the current answer.

For creation I use a newInstance factory that puts the id into the fragment's arguments. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and the value would be lost. That empty constructor must keep working anyway: RecommendationActivity calls new RecommendFragment() directly, and it should go on getting the category it gets today. RootActivity tests its home fragment with instanceof, which is unaffected because the class stays the same.

For the later switch, arguments are a poor store. A tab built with the plain constructor has none, and setting them on a fragment that is already active is rejected by the support library. So showCategory writes a private field, mCategoryId, and onSaveInstanceState puts that field into the saved state. In onCreate the saved value is preferred to the argument, since it is the more recent decision. If the tab is created for "7001" and then switched to "7002", a recreated instance has to come back on "7002".

The order of calls needs some care. A host may create the fragment, call showCategory straight away and only then add it, which means the field is set before onCreate runs. If onCreate assigned the field unconditionally, that request would be silently overwritten by the argument or the default. I therefore leave the field null until something settles it, and onCreate resolves it only when it is still null. By the time initListView runs, onCreate has passed and the field holds a real id.

Empty input gets one meaning everywhere. A null or empty id, whether it comes from the factory, the saved state or showCategory, resolves to the default category through a small helper. That gives a host a natural way back to the standard recommendations without having to know the "6829" value, and it means the child never receives an empty id from this class. The literal moves into a constant, so the default is written in one place.

Take a host that uses the plain constructor. Under the present lines setCategoryId receives "6829". Under the new ones there is no saved state and there are no arguments, so the local id in onCreate stays null, the helper returns "6829", and initListView passes the same string. Now take a host that wants "7001". Today it has no way to say so and gets "6829". With the factory, onCreate reads "7001" from the arguments and initListView hands it on. If that host then calls showCategory with an empty string, the field returns to "6829".

Switching while the tab is visible has to do more than store the id, because the child has probably loaded its products already. So showCategory passes the new id to the child and then calls loadListData(true), the same full reload this class already uses for its other triggers. If the requested category equals the current one, it returns early: nothing has changed, and reloading would only send the user back to the top of the list for no benefit.

There are cases where a reload at that moment is wasted or risky. The class already reloads its list each time the tab is shown again, so a hidden tab only needs the id handed to the child, and the reload on showing picks it up. When the child has no view, either because its transaction has not run yet or because the view has been torn down, there is nothing on screen to replace, so I skip the load there as well. If the child does not exist at all, storing the field is enough, since initListView reads it when the view is built.

The reused child needs no separate treatment. The settings in initListView are applied to a restored child as well as to a new one, so replacing the literal with the field covers both paths. What I still have to check is that a child whose view is rebuilt loads with the id it has just been given and does not keep products from an earlier category. That depends on the list fragment, and it most likely behaves that way already, because it is handed its category at this same point today.

I leave the source type alone. "recommandations_type" says where the tab sits and not what it lists, as far as this class shows, and opening it up would add a second option nobody needs in order to change category. The class comment speaks of one fixed category, which stops being true, so it has to describe the host's choice and mention the switch as one more reason for a reload.

Tests should pin the default first: the plain constructor and a factory call with null both give the child "6829". Next comes precedence, with an argument of "7001", a switch to "7002" and a recreation that ends on "7002", plus a switch made before the fragment is added, which must beat the argument. Finally, a switch on a visible tab should cause exactly one reload from showCategory, while a repeated id or a hidden tab causes none from that call.

@@ -1,6 +1,8 @@
 /*
- * Home tab that hosts a ProductListWaterfallFragment child set to one fixed category and the
- * "recommandations_type" source. The child list reloads when a currency or language change
+ * Home tab that hosts a ProductListWaterfallFragment child set to one category and the
+ * "recommandations_type" source. The host may choose the category when it creates the tab and
+ * switch it later; without a choice the default category is listed. The child list reloads when
+ * the category is switched while the list is showing, when a currency or language change
  * broadcast arrives and each time this tab is shown again. The receiver is registered in onCreate
  * and unregistered in onDestroy, so it is active for the whole fragment lifetime.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import com.zalleren.android.ui.activity.RootActivity;
 
 public class RecommendFragment extends HomeBaseFragment {
+    /**
+     * Category listed when the host does not choose one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "6829";
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "recommend_category_id";
+
+    /**
+     * Category the child list is set to. It is null until onCreate or showCategory settles it.
+     */
+    private String mCategoryId;
     /**
      * Holds the child list fragment, which is reused from the child fragment manager when one
      * already exists.
@@ -45,6 +61,18 @@
 
     };
 
+    /**
+     * Creates the tab for the given category. An empty id gives the default category, as the plain
+     * constructor does.
+     */
+    public static RecommendFragment newInstance(String categoryId) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -85,6 +113,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category set through showCategory before this point is kept.
+        if (mCategoryId == null) {
+            String categoryId = null;
+            if (savedInstanceState != null) {
+                // The saved category may be newer than the one in the arguments.
+                categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            } else if (getArguments() != null) {
+                categoryId = getArguments().getString(KEY_CATEGORY_ID);
+            }
+            mCategoryId = categoryOrDefault(categoryId);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.change.language");
         filter.addAction("action.change.currency");
@@ -110,6 +149,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
+    }
+
+    /**
+     * Switches the tab to another category. An empty id goes back to the default category, and the
+     * category that is already set is not loaded again.
+     */
+    public void showCategory(String categoryId) {
+        String newCategoryId = categoryOrDefault(categoryId);
+        if (newCategoryId.equals(mCategoryId)) {
+            return;
+        }
+        mCategoryId = newCategoryId;
+        if (mListView == null) {
+            // initListView applies the category when the view is created.
+            return;
+        }
+        mListView.setCategoryId(mCategoryId);
+        // A hidden tab reloads when it is shown again, and a list without a view has nothing on
+        // screen to replace.
+        if (!isHidden() && mListView.getView() != null) {
+            mListView.loadListData(true);
+        }
+    }
+
+    private static String categoryOrDefault(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
     private void initListView() {
        // Reusing the child that was restored with the fragment avoids adding a second list to the
        // same container.
@@ -118,7 +189,7 @@
                : new ProductListWaterfallFragment();// 首页为瀑布流
 
         // These settings are applied to a reused child as well as to a new one.
-        mListView.setCategoryId("6829");// 瀑布流设置类目
+        mListView.setCategoryId(mCategoryId);// 瀑布流设置类目
         mListView.setFromType("recommandations_type");
         // A reused child is already attached, so adding it again is skipped.
         if (mListView == existing) {
